The home page load-more presenter hands every result to the view through one raw `setHomePageData(List)`. The view cannot tell which request a list answers. The activity tab uses a single presenter for both online and offline activities, so a slow answer to an earlier request can arrive after a newer request was made. That stale list is then treated as if it answered the newer one, and it can land in the wrong list or at the wrong page. Only the answer to the most recent load-more request should reach the view. Earlier answers still in flight should be dropped quietly, while the loading state still finishes normally.

Today each of the four public methods sends a request through `NetworkUtils` with its own anonymous `CommonListCallback` built with `getView()` and `false`. In `onSuccess` each one calls `super.onSuccess` and then passes the list straight to `getView().setHomePageData`. The interface documents that the list is raw and that its element type depends on which method made the request. Nothing records which method that was, or whether a newer request has been made since.

That gap matters most in the activity fragment. It holds one `HomePageLoadMorePresenter` and calls both `homepageOnLineActivityLoadMore(mOnLinePage)` and `homepageOffLineActivityLoadMore(mOffLinePage)` on it. Both deliver `NoticeBean` lists through the same `setHomePageData(List)`, so the element type cannot tell the two apart either. Suppose the user loads more online activities and then switches to the offline tab and loads more there before the first answer returns. The online page then arrives second-to-last in intent but possibly last in time. The fragment probably appends it to whichever list it considers current.

As a concrete case, take online page 2 followed by offline page 2. At present, both responses reach the view, in whichever order they arrive. Both responses call `setHomePageData`, so an online list arriving after the offline one is handed over as if it answered the offline request. With the new lines, the online request gets request number 1 and the offline request gets number 2, and the presenter's latest number becomes 2. When the online answer arrives, its captured number 1 does not equal 2, so it is not passed on. The offline answer carries 2 and is delivered. If the answers arrive in the other order, the offline list is still delivered and the later online list is still dropped.

I want the rule to be "only the most recent request is delivered". The alternative would be telling the view which section a list belongs to. That needs a new or changed method on `HomePageLoadMoreVie`, and the three fragments and the test screen that implement `setHomePageData(List)` would stop compiling. Keeping the interface exactly as it is means every implementer keeps working. The fix also stays inside this presenter, which is the only place that knows the order in which requests were made.

The four callbacks are copies of one another except for the element type. So instead of adding the same sequence check four times, I build every callback in one private generic method. That method increments a counter and captures the new value in a final local. It returns a `CommonListCallback<T>` built with `getView()` and `false` as before, which keeps the existing flag. Its `onSuccess` still calls `super.onSuccess(list)` first, so whatever the base class does to finish the loading state still happens for a dropped answer. After that it compares the captured number with the counter and returns early if a newer request exists. Otherwise it calls `setHomePageData(list)`.

The four public methods then pass `this.<...>createLoadMoreCallback()` with an explicit type argument. I write the type explicitly instead of relying on target typing in an argument position. That target typing is not available on older Java levels, and I do not want the result to depend on the exact declared parameter type of the `NetworkUtils` methods. The online and offline methods keep their "1" and "2" selectors and page strings, and the video and tutor methods keep their endpoints. So what goes over the network stays the same.

The counter is a plain int field. Requests are started from fragment code and results are handed to the view, so both probably run on the main thread. No extra synchronization should be needed, but that still has to be checked against how `NetworkUtils` dispatches callbacks. The counter belongs to the presenter instance. Separate presenters, like the two the existing test creates with `first` and `second`, do not affect each other, and each still receives its own page.

There are a few edge cases. If the newest request fails, an older success is still dropped, and the view sees only the failure through the base callback's error path. I think that is correct, because the older list no longer answers anything the user is waiting for. A dropped answer means that page is never shown, and the fragment has probably already advanced `mOnLinePage` or `mOffLinePage`. That fragment still has to be checked to see whether it should re-request on tab switch. Within a single section, two rapid load-more calls for pages 2 and 3 will now deliver only page 3. Fragments probably guard against overlapping load-more already through their refresh layout, but the rule is stated plainly in the interface comment so implementers know.

Several comments need updating. The file header says all results land in `setHomePageData`, and I add that only the latest request's answer does. The comment about the `false` flag moves to the helper, where the flag now lives. The interface comment gains a sentence saying earlier answers are dropped. The comments on the tutor, online and offline methods remain accurate, because they describe endpoints and selectors, which are unchanged.

A test in the presenters test should use one `MoreScreen` and one presenter and start two video loads. It should then complete the first callback after the second. The test should assert that `setHomePageData` receives only the second list, and that the first callback's base success handling still ran. A second case should start a single load and assert that its list is delivered unchanged. The existing two-presenter case should keep passing without modification.

@@ -2,7 +2,8 @@
  * Loads further pages for home page sections: videos, tutors, and online or offline activities.
  * Each method sends the page number through NetworkUtils with a CommonListCallback created with
  * false, and none shows a loading view first. All results land in the raw-typed setHomePageData,
- * so the view must know which section it asked for.
+ * so the view must know which section it asked for. Only the answer to the most recent request
+ * is delivered; answers to earlier requests that arrive later are dropped.
  */
 package com.elsanix.honourfamily.presenter.homepage;
 
@@ -18,6 +19,11 @@
  * 目的:首页加载更多
  */
 public class HomePageLoadMorePresenter extends PresenterBase<HomePageLoadMorePresenter.HomePageLoadMoreVie> {
+    /**
+     * 最近一次加载更多请求的序号
+     */
+    private int mLatestRequestId;
+
     public HomePageLoadMorePresenter(HomePageLoadMoreVie view) {
         super(view);
     }
@@ -27,15 +33,8 @@
      * 视频加载更多
      */
     public void homepageVideoLoadMore(int page) {
-        // The flag is false here, while HomePagePresenter passes the same flag it uses to decide
-        // whether to show a loading view.
-        NetworkUtils.getNetworkUtils().getMoreHomePageVideoData(String.valueOf(page), new CommonListCallback<HomePageRecommendBean.VideosBean>(getView(), false) {
-            @Override
-            public void onSuccess(List<HomePageRecommendBean.VideosBean> videosBeans) {
-                super.onSuccess(videosBeans);
-                getView().setHomePageData(videosBeans);
-            }
-        });
+        NetworkUtils.getNetworkUtils().getMoreHomePageVideoData(String.valueOf(page),
+                this.<HomePageRecommendBean.VideosBean>createLoadMoreCallback());
     }
 
 
@@ -44,13 +43,8 @@
      */
     public void homepageTutorLoadMore(int page) {
         // This follows the same flow as the video load, with TutorsBean items.
-        NetworkUtils.getNetworkUtils().getMoreHomePageTutorData(String.valueOf(page), new CommonListCallback<HomePageRecommendBean.TutorsBean>(getView(), false) {
-            @Override
-            public void onSuccess(List<HomePageRecommendBean.TutorsBean> tutorsBeans) {
-                super.onSuccess(tutorsBeans);
-                getView().setHomePageData(tutorsBeans);
-            }
-        });
+        NetworkUtils.getNetworkUtils().getMoreHomePageTutorData(String.valueOf(page),
+                this.<HomePageRecommendBean.TutorsBean>createLoadMoreCallback());
     }
 
     /**
@@ -59,13 +53,8 @@
     public void homepageOnLineActivityLoadMore(int page) {
         // Online activities send "1" and offline ones send "2" to the same endpoint, per the two
         // methods' own comments.
-        NetworkUtils.getNetworkUtils().getMoreHomePageActivity("1", String.valueOf(page), new CommonListCallback<HomePageRecommendBean.NoticeBean>(getView(), false) {
-            @Override
-            public void onSuccess(List<HomePageRecommendBean.NoticeBean> noticeBeans) {
-                super.onSuccess(noticeBeans);
-                getView().setHomePageData(noticeBeans);
-            }
-        });
+        NetworkUtils.getNetworkUtils().getMoreHomePageActivity("1", String.valueOf(page),
+                this.<HomePageRecommendBean.NoticeBean>createLoadMoreCallback());
     }
 
     /**
@@ -73,13 +62,28 @@
      */
     public void homepageOffLineActivityLoadMore(int page) {
         // This differs from the online load only in the "2" selector.
-        NetworkUtils.getNetworkUtils().getMoreHomePageActivity("2", String.valueOf(page), new CommonListCallback<HomePageRecommendBean.NoticeBean>(getView(), false) {
+        NetworkUtils.getNetworkUtils().getMoreHomePageActivity("2", String.valueOf(page),
+                this.<HomePageRecommendBean.NoticeBean>createLoadMoreCallback());
+    }
+
+    /**
+     * 生成加载更多回调,只把最近一次请求的结果交给界面
+     */
+    private <T> CommonListCallback<T> createLoadMoreCallback() {
+        final int requestId = ++mLatestRequestId;
+        // The flag is false here, while HomePagePresenter passes the same flag it uses to decide
+        // whether to show a loading view.
+        return new CommonListCallback<T>(getView(), false) {
             @Override
-            public void onSuccess(List<HomePageRecommendBean.NoticeBean> noticeBeans) {
-                super.onSuccess(noticeBeans);
-                getView().setHomePageData(noticeBeans);
+            public void onSuccess(List<T> list) {
+                super.onSuccess(list);
+                if (requestId != mLatestRequestId) {
+                    // A newer load-more request has been made; this answer is stale.
+                    return;
+                }
+                getView().setHomePageData(list);
             }
-        });
+        };
     }
 
 
@@ -87,6 +91,7 @@
 
         /**
          * The list is a raw List; its element type depends on which method made the request.
+         * Only the answer to the most recent request arrives; earlier answers are dropped.
          */
         void setHomePageData(List list);
     }
